When the image under the measure tool changes while a line is still on screen, the tool re-reads the header, but the label beside the line keeps the old pixel, millimetre and d-spacing values. If the new image has no usable header, those old numbers stay up. The label should follow the header of the image now shown. Without a valid header, only the line should remain.

The tool listens for helper changes, and its listener only calls getInfo. That refreshes detector, s0 and wavelength, or nulls detector and s0 when the header is missing or rejected. The Spacing snapshot that paint draws is built only in DragMode.mouseDragged. So a finished line, which stays on screen in READY mode until the next left press, keeps a label computed from whatever header was current during the drag. The listener's own comment admits this: only later measurements use the new geometry. A user who switches images after measuring sees numbers that belong to the previous image. Those numbers are stale even when the new image has no header at all, which breaks the rule that without a valid header only the line is drawn.

Take a measured line with a wavelength of 1.54 and an s-vector distance of 0.5. The label reads 3.08 Å. If the new header keeps the geometry but has a wavelength of 0.71, the label today still reads 3.08. After the fix it reads 1.42. If the new image has no header, today the old three lines remain. After the fix the Spacing constructor throws IllegalStateException because detector is null, spacing becomes null, and the label area is repainted away, leaving just the line.

I could simply drop spacing on every change and repaint. That would make a valid new header show no label until the user drags again, which is worse than recomputing. The work the listener needs already exists inside mouseDragged: union the old label bounds into the dirty region, try to build a new Spacing, union its bounds, or drop it on IllegalStateException, then repaint. Copying that into the listener would duplicate the trace-avoidance logic. So I am moving it into one private method. The method takes the line region and rebuilds and repaints the label. mouseDragged passes its line rectangle. The listener passes null, because the line itself does not move. With a null region and no old or new label, nothing is repainted.

The listener only does this when downPoint is non-null. That case covers a finished line and a drag in progress. Once the tool loses its mode, clear has already nulled both points and spacing, so a change then only re-reads the header as before. Creating Spacing from inside the anonymous listener is fine. It is an inner class of the tool, and the enclosing instance is available just as it is for DragMode. I am assuming helper change events arrive on the event thread like the mouse events do, which is probably the case for a Swing helper. Drag behaviour itself does not change: the same bounds are unioned in the same order and the same exception is caught.

A test should load the tool with a header, simulate a press and a drag, and record the label text. It should then fire a helper change with a different wavelength and check that the label reflects the new value. A further change with no header should leave spacing null while downPoint stays set.

@@ -119,14 +119,41 @@
     }
 
     /**
-     * Re-reads the header whenever the helper reports a change, so later measurements use the
-     * geometry of the image now shown.
+     * Re-reads the header whenever the helper reports a change, so the line still on screen and
+     * later measurements use the geometry of the image now shown.
      */
     private final ChangeListener changeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
             getInfo();
+            // A line still on screen was measured against the previous header, so its label is
+            // rebuilt with the new geometry, or dropped if the new header is unusable.
+            if (downPoint != null) {
+                rebuildSpacing(null);
+            }
         }
     };
+
+    /**
+     * Rebuilds the label for the current points and repaints the given region together with the
+     * old and the new label rectangles, because the label follows curPoint and would otherwise
+     * leave traces. A label that cannot be built is dropped. The region may be null when the line
+     * itself does not move.
+     */
+    private void rebuildSpacing(Rectangle region) {
+        Rectangle bounds = region;
+        if (spacing != null) {
+            bounds = bounds == null ? spacing.getBounds() : bounds.union(spacing.getBounds());
+        }
+        try {
+            spacing = new Spacing();
+            bounds = bounds == null ? spacing.getBounds() : bounds.union(spacing.getBounds());
+        } catch (IllegalStateException ex) {
+            spacing = null;
+        }
+        if (bounds != null) {
+            helper.getImageCanvas().getComponent().repaint(bounds);
+        }
+    }
 
     @Override
     public void unload(ImageToolHelper helper) {
@@ -402,18 +429,7 @@
             int bottom = Math.max(downPoint.y, Math.max(curPoint.y, oldCurPoint.y));
 
             Rectangle bounds = new Rectangle(left - 1, top - 1, right - left + 2, bottom - top + 2);
-            // Both the old and the new label rectangles join the region, because the label follows
-            // curPoint and would otherwise leave traces.
-            if (spacing != null) {
-                bounds = bounds.union(spacing.getBounds());
-            }
-            try {
-                spacing = new Spacing();
-                bounds = bounds.union(spacing.getBounds());
-            } catch (IllegalStateException ex) {
-                spacing = null;
-            }
-            helper.getImageCanvas().getComponent().repaint(bounds);
+            rebuildSpacing(bounds);
         }
 
         @Override
